On the series screen, a viewer can hide the category list to give the grid one more column, but the choice is lost as soon as the screen's view is built again: the list is back and has to be hidden again each time. Please make the screen remember whether the list was hidden, separately for each profile, and open in that state with the same column count and D-pad navigation as hiding it by hand. Profiles that have never used the toggle must still open with the list showing. Hiding and showing should otherwise work as they do today.

toggleCategoryPanel is where the category list is hidden and shown, and it works purely on views. It flips the visibility of seriesCategoryList, then changes numColumns on seriesGridView by one and rewires nextFocusLeftId on the grid and nextFocusRightId on the main menu. Nothing in it writes to preferences, so the result lives only as long as those view objects do.

The cause of the problem is therefore simple. A new view comes from the layout with the list in its default state, and onViewCreated goes from setupCategoryList and setupSeriesGrid straight to the seriesList observer without asking whether the viewer had hidden the list. The fragment already has a place for this kind of choice, because its preferences are kept per active profile and hold the mode, the category positions and the portal URL.

Take a grid that starts with 4 columns. Today the first toggle hides the list and gives 5 columns, with left from the grid going to seriesMainMenu. When the view is created again, the grid is back at 4 columns and the list is showing. With the change, the same toggle also stores true, and the next view starts at 4 columns, finds the stored value and ends at 5 with the same focus neighbours. Toggling once more stores false, so the view after that opens at 4 columns with the list in place.

A field on the fragment or in a view model would be less code, but it would only cover a view rebuilt for the same instance. Whether coming back to this screen reuses the instance depends on the navigation actions, which I would still have to check. A stored preference works either way, and it also gives each profile its own choice, as the task asks.

The existing readPreference cannot be used directly for this value. It falls back to an empty string when the key is missing and passes that to decodeFromString, and an empty string is not valid JSON for a Boolean, so it throws. No existing profile has the new key, which means a plain read would break the screen for everyone on first use. I add an overload that takes a default value and returns it when the preferences do not contain the key. For a fresh profile the result is then false, and the list shows.

I leave the one-argument readPreference exactly as it is. Giving it a silent fallback would change what happens for keys such as the portal URL, where a missing value is a different kind of problem. The new overload delegates to it when the key exists, so the decoding stays in one place.

Timing is the part that needs care. GridView only works out its column count when it is measured; before that, numColumns returns -1, the auto-fit value. Hiding the list directly in onViewCreated would increment -1 to 0 and request 0 columns instead of 5. Both the increment and the decrement rely on the grid already having been measured, which holds when a viewer toggles a screen that is already drawn.

So the restore step waits for doOnPreDraw on the grid. That callback comes after measure and layout and before the first draw, so the increment starts from the real 4. Because the list becomes gone in the same callback, it should not flash up in the first frame; the grid takes its wider layout in the pass that follows. The extension comes from the same androidx.core.view package that isGone is imported from, so no new dependency is needed.

Another option is to store the column count and set it outright. I prefer not to, because the base count belongs to the layout, and a stored 5 would be wrong as soon as the layout changed its own number. Storing only whether the list is hidden keeps the rule of one extra column in code, where it already is.

To keep the restored state identical to the manual one, I split the two halves of toggleCategoryPanel into hideCategoryPanel and showCategoryPanel. The toggle picks one of them and stores the outcome, while the restore step only ever calls hideCategoryPanel. Visibility, columns and focus neighbours then cannot drift apart between the two paths. The restore step does not write the preference, since it only applies what is already there.

The present toggle shows the list only when it is gone and hides it in every other case. I keep that test by computing hidePanel from isGone, not from isVisible, so a list that is merely invisible would still be hidden as before. After the split, isVisible has no use left in this function, so its import goes and the one for doOnPreDraw comes in.

One small race is worth closing. If a toggle lands between onViewCreated and the first pre-draw, the list may already be gone when the callback runs, and a second hideCategoryPanel would add another column. The callback checks isGone first and does nothing in that case. This also covers a layout that starts with the list gone.

There is one consequence to check by hand. When the screen opens with the list hidden, the viewer depends on a category being opened without a click in the list; the last positions are stored, so the category observers probably do that. If they do not, the grid stays empty until the list is toggled back, as it would today after hiding the list before picking a category. Switching between favourites and normal mode leaves the list as it is, because the choice is one per profile and not one per mode.

A test should start with a profile that lacks the key and expect a visible list, the layout's column count and no exception. It should then toggle, recreate the view and expect a gone list, exactly one extra column and the grid's left neighbour set to the main menu, and toggle again to expect the original count. A second profile should be unaffected by the first one's choice. There is already a test that clicks labelGreen on this fragment's binding; the binding stays public, and the missing key falls back to the default, so that test should keep working.

@@ -5,7 +5,8 @@
  * toggleFavMode flips it and runs both again. In normal mode, categories and paged series come
  * from SeriesViewModel; page and loadedPages track which pages were requested, and the seriesList
  * observer refreshes the grid. Remote keys arrive as EventBus KeyEventEvents, and the on-screen
- * colour buttons call the same actions as the matching keys.
+ * colour buttons call the same actions as the matching keys. Whether the category list is hidden
+ * is stored in the same preferences and applied again each time the view is created.
  */
 package com.melvetia.mytv.ui.series
 
@@ -18,8 +19,8 @@
 import android.widget.AbsListView
 import android.widget.AdapterView
 
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Preferences are per active profile, so the mode, the category positions and the portal URL
-     * are stored separately for each profile.
+     * Preferences are per active profile, so the mode, the category positions, the portal URL and
+     * the hidden state of the category list are stored separately for each profile.
      */
     private fun preferences(): SharedPreferences =
         PreferenceUtils.getPreferences(activeProfileId().toString(), requireContext())
@@ -224,6 +225,17 @@
     private inline fun <reified T> readPreference(key: String): T {
         val value = preferences().getString(key, "")
         return Json { ignoreUnknownKeys = true }.decodeFromString(value!!)
+    }
+
+    /**
+     * For values that a profile may not have stored yet. The one-argument version would try to
+     * decode an empty string for a missing key and throw.
+     */
+    private inline fun <reified T> readPreference(key: String, defaultValue: T): T {
+        if (!preferences().contains(key)) {
+            return defaultValue
+        }
+        return readPreference<T>(key)
     }
 
     /**
@@ -263,25 +275,57 @@
     }
 
     /**
-     * Hiding the category list gives its width to one extra grid column, and showing it takes one
-     * back. For example, 4 columns with the list shown become 5 when it is hidden. Focus
-     * neighbours are rewired so that moving left from the grid or right from the main menu skips a
-     * hidden list.
+     * Switches the category list between hidden and shown, and stores the new state so that
+     * restoreCategoryPanel can apply it to the next view.
      */
     private fun toggleCategoryPanel() {
-        if (binding.seriesCategoryList.isGone) {
-            binding.seriesCategoryList.visible()
+        val hidePanel = !binding.seriesCategoryList.isGone
+        if (hidePanel) {
+            hideCategoryPanel()
         } else {
-            binding.seriesCategoryList.gone()
-        }
-        if (binding.seriesCategoryList.isVisible) {
-            binding.seriesGridView.numColumns--
-            binding.seriesGridView.nextFocusLeftId = R.id.seriesCategoryList
-            binding.seriesMainMenu.nextFocusRightId = R.id.seriesCategoryList
-        } else {
-            binding.seriesGridView.numColumns++
-            binding.seriesGridView.nextFocusLeftId = R.id.seriesMainMenu
-            binding.seriesMainMenu.nextFocusRightId = R.id.seriesGridView
+            showCategoryPanel()
+        }
+        writePreference(CATEGORY_PANEL_HIDDEN_KEY, hidePanel)
+    }
+
+    /**
+     * Hiding the category list gives its width to one extra grid column. For example, 4 columns
+     * with the list shown become 5 when it is hidden. Focus neighbours are rewired so that moving
+     * left from the grid or right from the main menu skips the hidden list. The grid must have
+     * been measured before, because numColumns has no real value until then.
+     */
+    private fun hideCategoryPanel() {
+        binding.seriesCategoryList.gone()
+        binding.seriesGridView.numColumns++
+        binding.seriesGridView.nextFocusLeftId = R.id.seriesMainMenu
+        binding.seriesMainMenu.nextFocusRightId = R.id.seriesGridView
+    }
+
+    /**
+     * The reverse of hideCategoryPanel: the list takes its column back and is again the focus
+     * neighbour of both the grid and the main menu.
+     */
+    private fun showCategoryPanel() {
+        binding.seriesCategoryList.visible()
+        binding.seriesGridView.numColumns--
+        binding.seriesGridView.nextFocusLeftId = R.id.seriesCategoryList
+        binding.seriesMainMenu.nextFocusRightId = R.id.seriesCategoryList
+    }
+
+    /**
+     * Hides the category list in a new view if the active profile last left it hidden. A profile
+     * that has never toggled it keeps the list shown. The work waits for the first pre-draw: the
+     * grid knows its column count by then, and the list is gone before anything is drawn.
+     */
+    private fun restoreCategoryPanel() {
+        if (!readPreference(CATEGORY_PANEL_HIDDEN_KEY, false)) {
+            return
+        }
+        binding.seriesGridView.doOnPreDraw {
+            // A toggle may have hidden the list already; a second call would add another column
+            if (!binding.seriesCategoryList.isGone) {
+                hideCategoryPanel()
+            }
         }
     }
 
@@ -429,6 +473,8 @@
         setupCategoryList()
         setupSeriesGrid()
 
+        restoreCategoryPanel()
+
         // Only normal mode uses this data. An adapter is created for the first non-empty list, or
         // whenever the grid has none. An empty list after that returns without a refresh; any
         // other list only calls notifyDataSetChanged.
@@ -523,6 +569,13 @@
         return view
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Preference key of a JSON Boolean, true while the category list is hidden. It is missing
+         * until the profile toggles the list for the first time.
+         */
+        private const val CATEGORY_PANEL_HIDDEN_KEY = "series_category_panel_hidden"
+    }
 
 }
